Hiding a POI category on the home map cannot be undone locally. Once `removeSpecialPoiByClassNames` filters out a class, or the favorites, those POIs are gone from the manager. Turning the category back on needs a fresh query or a reload of favorites, even though the data was already in memory.

The manager should keep what a filter took out, so the filter can be reversed by the same names. It should then forget those POIs when the list is replaced or reset. Favorites should not come back twice when they have been appended again since they were hidden.

Today the manager keeps a single static `mPois` list. `removeSpecialPoiByClassNames` walks the given names. For the name "Favorite" it calls `removePoiByFavorite`, which drops every POI with `mIsLocalFavorite` set. For any other name it calls `removePoiByClassName`, which drops every POI whose `getAddClass()` equals the name. Both helpers build a fresh `result` list, skip the matching entries with `continue`, and swap `result` in as the new `mPois`. The skipped entries are not stored anywhere. After the swap, the only way to see them again is to reload data: `setAllPoiInfo` with a new query result, `resetAllPoi`, or another `addFavoriteToCurrentData`.

That is the gap. The class filter is a UI toggle, so the user can switch a category off and on again. Switching it back on probably means issuing a new `queryPoiThenShowOnMap` or `queryKeyWordThenShowOnMap` round trip. That costs a network request, and through `cancelLastQuery` and `isMatchLastQueryIndex` it can also throw away a result that was still arriving. All of this happens although the objects were in memory a moment earlier.

Here is a small example. Say `mPois` is [A with class "Food", B with class "Hotel", F a local favorite with class "Food"]. Calling `removeSpecialPoiByClassNames({"Food"})` leaves [B], and A and F are unreachable. Nothing in the manager can turn [B] back into a list with A and F. With the new behaviour, the same call still leaves [B], but A and F are remembered under "Food". A later `restoreSpecialPoiByClassNames({"Food"})` makes the list [B, A, F].

I will keep hidden POIs in a static `HashMap<String, ArrayList<PoiInfo>>` keyed by the filter name that removed them. Keying by name is what makes the reverse exact. A flat "hidden" list would force the restore to re-test each POI against a class or the favorite flag. That goes wrong for a favorite whose class is also filtered: restoring "Favorite" would pull back a POI that the still-active class filter should keep hidden. With the map, a POI sits under the first name that removed it. The second filter never sees it, because it is no longer in `mPois`. A POI is therefore hidden exactly once and is given back only by the name that took it.

That design leaves one corner. In the example, F was removed by "Food". If "Favorite" is also hidden afterwards, restoring "Food" still brings F back, because it was never filed under "Favorite". I will say this in the doc comment: a caller that restores one name while other filters stay active should apply those filters again. I prefer that to keeping a set of reasons per POI, which would make the filter state much heavier than the problem needs.

Both removal helpers change in the same way. Before the loop each one fetches the bucket for its name through a small `getHiddenList` helper, which creates the bucket on demand. Inside the matching branch, the POI is added to that bucket before the `continue`. The rest of each helper is untouched, including the swap-in of `result` that the doc comment on `removePoiByFavorite` promises. If the same name appears twice in one call, the second pass finds nothing, so nothing is stored twice.

The restore method follows the same swap-in rule. It copies `mPois` into a new list, appends each named bucket it can take from the map, and swaps the copy in. A list obtained earlier from `getAllPois` therefore keeps its old contents, just as after a removal. Restored POIs go to the end instead of their original positions. That is the only cheap option, since the original indices have shifted after other removals. The indices from `getClosePoiIndex` refer to the current `getAllPois` list, so callers that compute the index after restoring still get correct positions. Names that removed nothing are ignored.

If `mPois` is null, the restore returns early instead of creating a list. `getAllPois` is documented as null until a reset, a set or a favorite append has run, and something checks `getAllPois() == null` to decide whether anything is loaded. A restore must not quietly change that answer. Buckets only fill while `mPois` is non-null, and nothing sets `mPois` back to null, so the early return loses nothing.

Hidden POIs must not outlive the data they came from. `resetAllPoi` installs a new empty list, and `setAllPoiInfo` with a non-null `allPoiInfo` replaces the list with a new query result. In both cases the buckets describe a list that no longer exists, and restoring them would mix old results into new ones. Both paths will clear the map. `setAllPoiInfo` with a null argument keeps the previous list, as its comment says, so it keeps the hidden POIs too.

Favorites need special care. The activity's known pattern is `removeSpecialPoiByClassNames(new String[]{"Favorite"})` followed by `addFavoriteToCurrentData(this)`, which refreshes favorites by removing the old copies and appending fresh ones. With hiding in place, the old copies would now sit in the "Favorite" bucket. Any favorite that had been filed under a class name would also still be held. A later restore would put a stale copy next to the fresh one.

So when `addFavoriteToCurrentData` actually receives a favorite list, it first removes every `mIsLocalFavorite` entry from all buckets. It walks each bucket with an `Iterator`, so entries can be removed while iterating. The appended favorites replace whatever had been hidden. The method's documented behaviour does not change: calling it twice without a reset still appends each favorite twice, because that concerns `mPois`, not the hidden buckets.

Callers that do nothing new see no difference. `removeSpecialPoiByClassNames` leaves `mPois` exactly as before. `resetAllPoi`, `setAllPoiInfo`, `addFavoriteToCurrentData`, `getClosePoiIndex` and `getAllPois` return and log what they did before. The query index logic is not involved. The only new public entry point is `restoreSpecialPoiByClassNames`, and the imports gain `HashMap` and `Iterator`.

A test should cover several cases. Removing a class and restoring it gives back the same POI objects at the end of the list. Restoring a name that was never removed leaves the list unchanged. After `resetAllPoi`, and after `setAllPoiInfo` with a non-null result, a restore brings nothing back. After removing "Favorite" and calling `addFavoriteToCurrentData`, restoring "Favorite" adds no second copy of any favorite. A restore while `mPois` is null leaves `getAllPois()` null. For the corner case, a favorite hidden by its class stays out after "Favorite" is restored and comes back only when its class is restored.

@@ -19,10 +19,17 @@
 import com.zaltaria.taiwan.online.valrenor.task.PoiQueryTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class HomeQueryManager {
     public static final String TAG = "HomeQueryManager";
     private static ArrayList<PoiInfo> mPois;
+    /**
+     * POIs taken out of mPois by removeSpecialPoiByClassNames, keyed by the name that removed them,
+     * so that restoreSpecialPoiByClassNames can put them back without a new query.
+     */
+    private static HashMap<String, ArrayList<PoiInfo>> mHiddenPois = new HashMap<String, ArrayList<PoiInfo>>();
     /**
      * Next index to hand out. The newest issued request holds mCurrentQueryIndex - 1.
      */
@@ -67,21 +74,24 @@
 
     /**
      * Replaces the list with a new empty one, so afterwards it holds nothing but the favorites, if
-     * they are requested.
+     * they are requested. POIs hidden by earlier filters are forgotten as well.
      */
     public static void resetAllPoi(Context context, boolean addFavorite) {
         mPois = new ArrayList<PoiInfo>();
+        mHiddenPois.clear();
         if (addFavorite)
             addFavoriteToCurrentData(context);
     }
 
     /**
      * Appends rather than replaces, so calling it twice without a reset or set in between adds
-     * each favorite twice.
+     * each favorite twice. Favorites hidden by an earlier filter are dropped, because the appended
+     * ones replace them and restoring them would show a stale copy.
      */
     public static void addFavoriteToCurrentData(Context context) {
         ArrayList<FavoriteInfo> favoritePois = FavoriteHelper.getAllDatas(context);
         if (favoritePois != null) {
+            dropHiddenFavorites();
             if (mPois == null)
                 mPois = new ArrayList<>();
 
@@ -92,12 +102,13 @@
     }
 
     /**
-     * A null allPoiInfo keeps the previous list, and favorites are still appended to it when
-     * requested.
+     * A null allPoiInfo keeps the previous list and its hidden POIs, and favorites are still
+     * appended to it when requested. A non-null one also forgets POIs hidden by earlier filters.
      */
     public static void setAllPoiInfo(Context context,AllPoiInfo allPoiInfo, boolean addFavorite) {
         if(allPoiInfo !=null){
             mPois = allPoiInfo.getAllInfoItems();
+            mHiddenPois.clear();
             DebugLog.log(TAG,"mPois:"+ mPois.size());
         }
 
@@ -123,14 +134,59 @@
     }
 
     /**
+     * Puts back the POIs that removeSpecialPoiByClassNames took out under the given names, so a
+     * filter can be undone without a new query. Restored POIs go to the end of the list, which
+     * changes the indices returned by getClosePoiIndex. A POI is kept under the first name that
+     * removed it, so callers restoring one name while other filters stay on should reapply those.
+     * Names that removed nothing are ignored, and a null list stays null.
+     */
+    public static void restoreSpecialPoiByClassNames(String[] restoreClassName) {
+        if (mPois == null || restoreClassName == null) {
+            DebugLog.log(TAG, "mPois == null || restoreClassName == null");
+            return;
+        }
+        ArrayList<PoiInfo> result = new ArrayList<PoiInfo>(mPois);
+        for (String name : restoreClassName) {
+            ArrayList<PoiInfo> hidden = mHiddenPois.remove(name);
+            if (hidden != null) {
+                result.addAll(hidden);
+            }
+        }
+        mPois = result;
+        DebugLog.log(TAG, "restored mPois:" + mPois.size());
+    }
+
+    private static ArrayList<PoiInfo> getHiddenList(String name) {
+        ArrayList<PoiInfo> hidden = mHiddenPois.get(name);
+        if (hidden == null) {
+            hidden = new ArrayList<PoiInfo>();
+            mHiddenPois.put(name, hidden);
+        }
+        return hidden;
+    }
+
+    private static void dropHiddenFavorites() {
+        for (ArrayList<PoiInfo> hidden : mHiddenPois.values()) {
+            Iterator<PoiInfo> iterator = hidden.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mIsLocalFavorite) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a new list and swaps it in instead of removing during iteration, so a list obtained
      * earlier from getAllPois keeps its old contents.
      */
     private static void removePoiByFavorite() {
         ArrayList<PoiInfo> result = new ArrayList<PoiInfo>();
+        ArrayList<PoiInfo> hidden = getHiddenList("Favorite");
 
         for (PoiInfo p : mPois) {
             if (p.mIsLocalFavorite) {
+                hidden.add(p);
                 continue;
             }
             result.add(p);
@@ -142,8 +198,10 @@
     private static void removePoiByClassName(String classification) {
         DebugLog.log(TAG, "original mPois:" + mPois.size());
         ArrayList<PoiInfo> result = new ArrayList<PoiInfo>();
+        ArrayList<PoiInfo> hidden = getHiddenList(classification);
         for (PoiInfo p : mPois) {
             if (p.getAddClass().equals(classification)) {
+                hidden.add(p);
                 continue;
             }
             result.add(p);
